When the death outline can't be drawn, the failure gives no useful clue. If an entity has no renderer, or its renderer reports no texture, the error comes from deep inside the draw, after culling has already been flipped, and never names the entity. Any other exception thrown mid-draw gives no sign that the outline was being drawn at the time. `Tint` also accepts any factor, so values above 1, below 0 or NaN quietly produce garbage colours. Failures should name the entity and the outline, and bad tint factors should be rejected at once.

`render` asks the dispatcher for the entity's renderer, asks that renderer for a texture, and flips culling to front faces. It then hands the whole draw to `dispatcher.m_114384_` with a buffer source built by `buffers(BUFFER, texture)`. The texture is not used right away. It is only read inside the hull supplier lambda, when the dispatcher requests a buffer in the format that `vertices` checks for. So a null texture is not caught when it is fetched. It travels into `RenderType.m_110452_` at some later point inside the dispatcher's call stack. That probably ends in a bare NullPointerException, thrown after `glCullFace(GL_FRONT)` has run, and the stack trace points at render-type code rather than at the entity with the bad renderer.

The same applies to the renderer. If `m_114382_` ever returns null for an entity type with no renderer registered, the next line fails with a plain NPE. Nothing in that error says the death outline was being drawn.

I want both lookups checked right where they happen, before culling changes. Each check throws an IllegalStateException whose message names the entity, and for the texture case also the renderer's class. Because both checks come before the `glCullFace(GL_FRONT)` call, a rejected entity never has culling flipped to front faces. The finally block still resets culling to back, the pose stack is still popped, and `drawing` still goes back to false. The existing comment on the finally block remains true, and I will widen it to mention the early rejection.

For failures inside the draw itself, whether thrown by the dispatcher or by the flush, I will wrap the exception. The new IllegalStateException says a death outline was being drawn and names the entity and the texture, and keeps the original as its cause. I keep this wrapping narrow: it covers only the dispatcher call and `BUFFER.m_109911_()`. My own checks above it are not caught and rewrapped, so their messages reach the caller as they are.

Wrapping does change the type of exception a caller sees for draw failures. The two callers, in the ally and nightmare client code, call `render` directly and probably don't catch anything specific, so for them this only adds context. The original exception is still reachable through `getCause()`. I considered attaching context some other way, but a wrapping exception is the usual Java way to add context, and it does not lose the original trace.

`Tint` is the second weak spot. Its constructor stores whatever floats it gets, and the colour methods multiply each channel and cast the result to int. With the factors `render` uses, 0,0,0,1, that is fine: 200,150,90,255 becomes 0,0,0,255. With a red factor of 1.5, a red of 200 becomes 300, which is passed straight on to the wrapped consumer. It most likely ends up packed into a byte and wraps around to a dark value instead of being clamped. A negative factor does the same in the other direction. A NaN factor makes the float-to-int cast give 0, so the channel silently disappears. These are all caller mistakes that show up only as odd colours on screen.

So the constructor will run each factor through a small private helper. The helper accepts values from 0 to 1 inclusive and throws an IllegalArgumentException naming the channel and the value, for example "Tint red factor must be between 0 and 1, was 1.5". Writing the condition as `!(value >= 0 && value <= 1)` also rejects NaN, since every comparison with NaN is false. I chose rejection over clamping. Clamping would keep hiding the mistake, and the only factors used in this file, 0 and 1, sit at the inclusive ends, so `buffers` keeps working unchanged. The class comment on `Tint` will state the accepted range, and the file header will mention the new failure behaviour so both stay accurate.

Two examples. Suppose an entity's renderer returns a null texture. Today culling is flipped to front, the dispatcher starts drawing, and the first request for the checked vertex format probably throws an NPE from the render-type lookup. After the change, `render` throws "Renderer <class> gave no texture for <entity>, cannot draw its death outline" before culling is touched. Now suppose code builds `new Tint(v, 1.5f, 1, 1, 1)`. Today construction succeeds and red values come out wrong. After the change, construction throws with the message above. `new Tint(v, 0, 0, 0, 1)` behaves exactly as before.

Some things deliberately stay as they are. The re-entry guard still returns silently, because nested calls are meant to be ignored, not treated as errors. The vertex format check in `vertices` is untouched. The hull is still flushed before culling is restored, since the flush sits inside the same inner try, ahead of the finally.

Tests should cover these cases. After any of the three failure paths, `drawing()` must be false again. The exception from a throwing dispatcher must carry the original as its cause. The texture check must fire before any culling change. `Tint` must reject -0.1, 1.01 and NaN for each channel, must accept exactly 0 and exactly 1, and must still map 200,150,90,255 to 0,0,0,255 with the factors used in `buffers`.

@@ -4,7 +4,8 @@
  * format checked by vertices are swapped for a render type built from the entity's own texture and
  * wrapped in a Tint with factors 0,0,0,1. A static drawing flag is true for the whole of render,
  * so nested calls return at once and other code can query it through drawing(). The private buffer
- * is flushed inside render, before culling is restored.
+ * is flushed inside render, before culling is restored. A missing renderer or texture, or any
+ * failure while the hull is drawn, surfaces as an IllegalStateException naming the entity.
  */
 package dev.obrorio.totems.client.render;
 
@@ -50,18 +51,32 @@
             p.m_85841_(1.055f, 1.035f, 1.055f);
             EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
             EntityRenderer renderer = dispatcher.m_114382_(player);
+            // Both lookups are checked before culling changes, so a rejected entity never touches
+            // GL state and the error names it instead of failing later inside the draw.
+            if (renderer == null) {
+                throw new IllegalStateException("No renderer registered for " + player + ", cannot draw its death outline");
+            }
             ResourceLocation texture = renderer.m_5478_(player);
+            if (texture == null) {
+                throw new IllegalStateException("Renderer " + renderer.getClass().getName() + " gave no texture for " + player
+                        + ", cannot draw its death outline");
+            }
             // With front faces culled, only the inside of the enlarged model is visible, which
             // reads as an outline behind the real model.
             GL11.glCullFace(GL11.GL_FRONT);
-            // 0xf000f0 is the packed full-bright light value, so the hull ignores world lighting.
-            dispatcher.m_114384_(player, 0, 0, 0, player.m_146908_(), partialTicks, p, buffers(BUFFER, texture), 0xf000f0);
-            // Flushed here, while front culling is still set; drawing it after the finally block
-            // would use back-face culling instead.
-            BUFFER.m_109911_();
+            try {
+                // 0xf000f0 is the packed full-bright light value, so the hull ignores world lighting.
+                dispatcher.m_114384_(player, 0, 0, 0, player.m_146908_(), partialTicks, p, buffers(BUFFER, texture), 0xf000f0);
+                // Flushed here, while front culling is still set; drawing it after the finally block
+                // would use back-face culling instead.
+                BUFFER.m_109911_();
+            } catch (RuntimeException e) {
+                // Keeps the original failure as the cause but says what was being drawn and for whom.
+                throw new IllegalStateException("Failed to draw death outline for " + player + " with texture " + texture, e);
+            }
         } finally {
-            // Culling, the pose stack and the flag are restored even if rendering throws, so
-            // drawing can't stay stuck at true.
+            // Culling, the pose stack and the flag are restored even if rendering throws or the
+            // entity is rejected above, so drawing can't stay stuck at true.
             GL11.glCullFace(GL11.GL_BACK);
             p.m_85849_();
             drawing = false;
@@ -81,13 +96,26 @@
 
     /**
      * Tint scales integer color channels by fixed float factors and passes all other vertex data
-     * through unchanged; the int cast truncates, so 255 times 0.5 gives 127.
+     * through unchanged; the int cast truncates, so 255 times 0.5 gives 127. Each factor must lie
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected when the Tint is built.
      */
     public static final class Tint implements VertexConsumer {
         private final VertexConsumer v; private final float r, g, b, a;
 
         public Tint(VertexConsumer v, float r, float g, float b, float a) {
-            this.v = v; this.r = r; this.g = g; this.b = b; this.a = a;
+            this.v = v; this.r = factor("red", r); this.g = factor("green", g); this.b = factor("blue", b); this.a = factor("alpha", a);
+        }
+
+        /**
+         * A factor outside 0..1 would push a channel outside 0..255, which a packed byte color
+         * cannot hold, so it is rejected up front with the channel named. The negated check also
+         * catches NaN, for which every comparison is false.
+         */
+        private static float factor(String channel, float value) {
+            if (!(value >= 0 && value <= 1)) {
+                throw new IllegalArgumentException("Tint " + channel + " factor must be between 0 and 1, was " + value);
+            }
+            return value;
         }
         /**
          * Chained setters return the wrapper, not the wrapped consumer, so later calls in a chain
